The sweep of mapped layouts checks every binding deeply: every view and include field must be set, and a binding that takes the strings model must show one of its strings. The last pass over the six size folders of activity_dealer_details only compares the class name of each folder's binding. A size variant could leave a view unbound or drop its text bindings and the test would still pass. Each folder variant should get the same field and string checks as the default layout, with a failure naming the folder.

The test has two parts. The first walks every field of R.layout and skips any layout the mapper has no entry for. It inflates the rest through DataBindingUtil into a FrameLayout parent and checks that the runtime class name starts with the expected binding name. It then walks up from the Impl class to ViewDataBinding and asserts that every public final View or ViewDataBinding field is non-null. If the binding has a setLocalStringOutputModel method, it sets the model, runs executePendingBindings, asserts nothing is left pending, and counts the layout if showsAString finds a TextView whose text or hint starts with "@". The counts are pinned at 162 inflated and SHOWING_STRINGS, which is 80.

The second part switches qualifiers six times, from w240dp-h320dp up to sw720dp. For each it builds a fresh activity, inflates R.layout.activity_dealer_details with that activity's inflater, and compares the class simple name with "ActivityDealerDetailsBinding" plus the folder suffix plus "Impl". Nothing else is checked. The field walk and the string check that the first part applies to every binding are never run on five of the six variants, because the first part runs under the default qualifiers and only inflates one of them.

That gap matters. The SHOWING_STRINGS comment says activity_dealer_details counts once for its six folders, and that each Impl class calling TextViewBindingAdapter.setText stands for a layout that shows strings. So every folder's Impl is expected to put strings on views, yet only one is ever observed doing it. Take the sw600dp variant. If its layout lost every binding expression, its Impl would still be named ActivityDealerDetailsBindingSw600dpImpl. The assertEquals would pass, and so would the whole test. A view field left null in that variant would also pass, because the field walk never sees the sw600dp Impl.

The fix is to run the same two checks in the folder pass. Copying the twenty-odd lines of field walk and string binding into the folder loop would work, but then the two copies could drift. I would rather pull each check into a private static helper and call it from both places. One helper, assertEveryFieldBound, takes a name for messages and the binding, and holds the existing loop over the class chain. The other, bindsAndShowsStrings, takes the name, the binding and the strings model. It keeps the existing assertTrue on setVariable and the assertFalse on hasPendingBindings, and returns what showsAString says about the root.

In the first part, the loop body becomes a call to assertEveryFieldBound followed by one condition: if takesStrings is true and bindsAndShowsStrings is true, showingStrings goes up. The && short-circuits, so a binding without the setter is never given the model. That matches the present nested ifs exactly. The assertions run in the same order with the same messages, so the counts of 162 and 80 mean what they meant before. The comments that explained the class-chain walk, the setVariable return value and executePendingBindings move with the code into the helpers, so they stay true.

In the folder pass, each iteration builds a message of the form "activity_dealer_details in " plus the folder qualifier, such as "activity_dealer_details in sw480dp". I also pass that string as the message of the existing class-name assertEquals. That adds a message but keeps the compared values the same, so the check is no looser. Then the loop asserts every field is bound, asserts the binding takes strings, and asserts that bindsAndShowsStrings returns true. The strings model built at the top of the method is reused. It is a plain object read by the bindings, and giving it to another binding changes nothing the earlier sweep relied on, since that sweep has already finished counting by then.

I assert takesStrings outright instead of making it a condition. A folder variant whose binding lacks the setter would otherwise skip the string check silently, which is the same blindness the task is about. The setter probably lives on the generated abstract class for every variant once any variant declares the variable, so this assertion mostly guards against the variable being dropped from the layout family altogether. The real per-variant signal comes from setVariable returning true and from showsAString finding an "@" text.

For the sw600dp example with intact bindings, the new pass inflates the Sw600dp Impl and finds every view field non-null. It sets the model, and every bound text becomes "@" followed by its JSON key. showsAString returns true at the first such TextView in breadth-first order, and the iteration passes. If that variant's text bindings were gone, bindsAndShowsStrings would return false and the assertTrue would fail with "activity_dealer_details in sw600dp". That points straight at the folder, where today the test stays green.

One edge case needs thought. The abstract binding class probably declares the union of views across all six variants. A view present in the default folder but missing from a smaller one would then be a null field in that folder's Impl. Under the new checks such a variant fails with a message naming the folder and the field, for example "activity_dealer_details in sw300dp.someField". I think that is right for a layout family that is meant to stay in step across sizes. It is still worth checking against the current resources that all six variants hold the same views. If the first part passes for the default variant, at least that one has every field bound.

Nothing else in the first part changes. The loop still skips layouts whose "layout/<name>_0" key maps to 0, still inflates with attachToRoot false, and still increments inflated for every mapped layout, whether or not it takes strings. The folder pass still calls setQualifiers before building each activity, so the activity's resources pick that folder's variant. It still inflates with a null parent. That is fine for a root-only inflation whose layout params are never read.

The helper that walks fields throws IllegalAccessException, because Field.get can. The test method already declares throws Exception, so both call sites compile without new handling. bindsAndShowsStrings only uses calls already in the file: setVariable with BR.localStringOutputModel, executePendingBindings, hasPendingBindings, getRoot and showsAString. No import changes.

Two comments need mending. The class header says the last pass only checks the folder's own Impl class. It should now say the pass also checks fields and shown strings for each folder. The SHOWING_STRINGS comment says activity_dealer_details counts once for its six folders. That stays true for the pinned count, but I extend it to say the folder pass checks the variants one by one, so nobody reads the single count as the only coverage. The inline comment above the folder array gets the same note.

What the test pins down afterwards: every folder variant of activity_dealer_details inflates into its own Impl, has every view and include field set, accepts the strings model, and shows at least one of its strings. The default sweep still pins 162 inflated layouts and 80 showing strings. No check is removed or weakened. The only changes are one more assertion message and three assertions per folder.

@@ -6,7 +6,8 @@
  * hint. Totals of inflated layouts and of layouts showing strings are pinned, so adding or
  * removing a layout or a binding changes the expected counts. A last pass switches resource
  * qualifiers to inflate activity_dealer_details in each size folder and checks the folder's own
- * Impl class.
+ * Impl class, and puts each variant through the same field and string checks as the sweep, so a
+ * size variant that leaves a view unbound or stops showing the strings fails under its folder name.
  */
 package com.wellatec.anubhuti.main.databinding;
 
@@ -51,7 +52,7 @@
     /**
      * Layouts whose bindings put a LocalStringOutputModel text on a view: one for each Impl class
      * that calls TextViewBindingAdapter.setText, activity_dealer_details counted once for its six
-     * folders.
+     * folders, whose variants the folder pass checks one by one.
      */
     private static final int SHOWING_STRINGS = 80;
 
@@ -84,26 +85,9 @@
             // subclass, such as the base name plus an optional folder suffix plus Impl.
             assertTrue(name + " gave " + binding.getClass().getSimpleName(),
                     binding.getClass().getSimpleName().startsWith(bindingName(name)));
-            // Walks up from the Impl class to ViewDataBinding, since view and include fields sit
-            // on the generated abstract binding class, not on the Impl.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
-            if (takesStrings(binding)) {
-                // setVariable returns true only when the binding knows this variable id.
-                assertTrue(name, binding.setVariable(BR.localStringOutputModel, strings));
-                // Runs the pending bindings now instead of on the next frame, so the views hold
-                // the bound text before showsAString reads them.
-                binding.executePendingBindings();
-                assertFalse(name, binding.hasPendingBindings());
-                if (showsAString(binding.getRoot())) {
-                    showingStrings++;
-                }
+            assertEveryFieldBound(name, binding);
+            if (takesStrings(binding) && bindsAndShowsStrings(name, binding, strings)) {
+                showingStrings++;
             }
             inflated++;
         }
@@ -111,7 +95,8 @@
         assertEquals(162, inflated);
         assertEquals(SHOWING_STRINGS, showingStrings);
 
-        // activity_dealer_details stands in six folders, each with its own binding class.
+        // activity_dealer_details stands in six folders, each with its own binding class; every
+        // variant must bind all its fields and show the strings, like the default one above.
         String[][] folders = {{"w240dp-h320dp", ""}, {"sw300dp", "Sw300dp"}, {"sw330dp", "Sw330dp"},
                 {"sw480dp", "Sw480dp"}, {"sw600dp", "Sw600dp"}, {"sw720dp", "Sw720dp"}};
         for (String[] folder : folders) {
@@ -121,7 +106,11 @@
             RuntimeEnvironment.setQualifiers(folder[0]);
             AppCompatActivity sized = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(sized), R.layout.activity_dealer_details, null, false);
-            assertEquals("ActivityDealerDetailsBinding" + folder[1] + "Impl", binding.getClass().getSimpleName());
+            String variant = "activity_dealer_details in " + folder[0];
+            assertEquals(variant, "ActivityDealerDetailsBinding" + folder[1] + "Impl", binding.getClass().getSimpleName());
+            assertEveryFieldBound(variant, binding);
+            assertTrue(variant, takesStrings(binding));
+            assertTrue(variant, bindsAndShowsStrings(variant, binding, strings));
         }
     }
 
@@ -132,6 +121,37 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Asserts that every public final view or nested binding field of the binding is set, naming
+     * the failing field after the given name.
+     */
+    private static void assertEveryFieldBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // Walks up from the Impl class to ViewDataBinding, since view and include fields sit
+        // on the generated abstract binding class, not on the Impl.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                        && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the binding the strings, runs its pending bindings and tells whether any view in its
+     * tree now shows one of them.
+     */
+    private static boolean bindsAndShowsStrings(String name, ViewDataBinding binding, LocalStringOutputModel strings) {
+        // setVariable returns true only when the binding knows this variable id.
+        assertTrue(name, binding.setVariable(BR.localStringOutputModel, strings));
+        // Runs the pending bindings now instead of on the next frame, so the views hold
+        // the bound text before showsAString reads them.
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
+        return showsAString(binding.getRoot());
     }
 
     private static String bindingName(String layout) {
